The switch service tests check that a destroyed service stays silent when the torch, rotation setting or ringer change from outside the lock screen. Nothing checks the reverse: that a running service does report such changes. A listener that never fires would currently go unnoticed.

The last test destroys the service and then causes outside changes. It sends the system broadcasts, sets the torch on camera "0" and writes ACCELEROMETER_ROTATION. It asserts that every action in BroadcastBean.BROADCASTS has status -1. Its comment says these same events are what make a running service report changes made outside the lock screen. No test shows that positive case. If the torch callback, the rotation observer or the ringer receiver were never registered in onCreate, the destroy test would still pass. That is the gap.

I want a test that mirrors the destroy test with the service still running. It clears the recorded broadcasts, turns the torch on directly and writes rotation 1, then idles. It expects FLASH_LIGHT to report 1 and AUTO_ROTATE_CHANGE to report 1, the same values requestZeroMakesEveryHandlerReportItsState expects for that state. It then sets the ringer to silent and sends RINGER_MODE_CHANGED_ACTION, and expects RINGER_CHANGE to report 1. The ringer cycle test already establishes that silent reports 1. I could drive these through request codes instead, but that would only repeat the dispatch tests. The point here is that no switch_state broadcast is involved.

For the example values: setUp leaves the torch off, so after clearing, status(FLASH_LIGHT) is -1 before the change. After setTorchMode("0", true) and idle() it should be 1. A destroyed service would keep it at -1, which the existing test covers. I send the ringer broadcast explicitly in case the shadow does not send it on setRingerMode. If the shadow does send one too, status() probably reads the latest broadcast, and both report silent anyway. Wi-Fi, connectivity and Bluetooth stay out of this test. Their reported values depend on shadow state that the bare system broadcasts do not set, so those assertions would be weaker.

The file header lists what the further tests cover, so it needs to mention the new case as well. No helpers or imports change. Camera, Settings, Intent and AudioManager are already imported and used the same way.

@@ -3,8 +3,9 @@
  * code and reads device state from the system managers and their shadows. Codes 1 to 5 toggle
  * Wi-Fi, mobile data, ringer, torch and Bluetooth, in the order settings() reports them. Code 0
  * makes the handlers broadcast their current STATUS, and an unknown or missing code changes
- * nothing. Further tests cover the ringer cycle, a data state that cannot be read, and a destroyed
- * service that must neither act nor report. The helpers addTorchCamera, idle and status come from
+ * nothing. Further tests cover the ringer cycle, a data state that cannot be read, changes made
+ * outside the lock screen that a running service must report, and a destroyed service that must
+ * neither act nor report. The helpers addTorchCamera, idle and status come from
  * SwitcherJobsTest.
  */
 package com.evrotia.goscreenlock.bigtheme.venus.switcher.handler;
@@ -194,4 +195,22 @@
 			assertEquals(action, -1, status(action));
 		}
 	}
+
+	@Test
+	public void runningServiceReportsChangesMadeOutsideTheLockScreen() throws Exception {
+		shadowOf(mApp).clearBroadcastIntents();
+		// The torch and the rotation setting change without any switch request, as they would from
+		// the system's own controls.
+		mCamera.setTorchMode("0", true);
+		Settings.System.putInt(mApp.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+		idle();
+		assertEquals(1, status(BroadcastBean.FLASH_LIGHT));
+		assertEquals(1, status(BroadcastBean.AUTO_ROTATE_CHANGE));
+
+		// A silent ringer set elsewhere reports 1, as it does after a tap.
+		mAudio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		mApp.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		idle();
+		assertEquals(1, status(BroadcastBean.RINGER_CHANGE));
+	}
 }
